Hint positions in the question editor are easy to corrupt. The move, save and delete handlers trust whatever positions arrive with the request. Moving a hint to the empty slot after the last one, saving a hint with a missing or zero position, or deleting position 0 leaves hints stored at places the editor never shows. Those hints vanish from the page but still travel with the question. The hint-counting code is also repeated in several places.

Rework hint handling so that every hint operation stays within the hints that exist and the numbering from 1 never gets a gap.

Hints live in fields as numbered properties: hint.N plus hint.N.name, hint.N.description and hint.N.penalty. Everything that reads them assumes they run from hint.1 upward with no holes. The main page counts them by probing hint.1, hint.2 and so on until one is missing. It then renders rows in a second loop that stops at the same first missing index. So a hint stored at position 0, or past a gap, is simply never drawn. Nothing on the page reveals that it is there, yet it stays in fields and is saved with the question.

Several handlers can produce exactly that state today. In moveHint, count is left one past the last hint. The guard only rejects a position when count is smaller than it, so moveTo equal to count passes. It also accepts the missing-parameter default of -1, and 0, because neither is greater than count.

Take two hints with moveFrom=1 and moveTo=3. The code copies hint 1 into the scratch slot 0. It then copies 2 into 1 and copies the empty slot 3 into 2. Finally it copies slot 0 into 3 and clears 0. Per the method's own comment, transferHintsInFields copies its third argument's slot into its second's. So hint.1 becomes the old second hint and hint.3 the old first. Slot 2 is probably left empty. The page then shows one hint, and the other sits invisible at 3.

With -1 the loops run through 0 and -1 and scatter hints into negative slots.

addHint has a similar hole. It reads orderId with a default of "0" and passes it straight to HintDTO.toProperties. A request without orderId therefore probably writes the hint under hint.0. That is the slot moveHint uses as scratch space and clears afterwards. Any orderId more than one beyond the last hint also opens a gap.

removeHint with orderid 0 does not check hint.0 meaningfully. Its shifting loop starts at 1, copies hint 1 into slot 0, shifts the rest down and removes the last slot. The first hint ends up in the invisible scratch slot.

The same "count until the first missing hint" loop is written out in display, twice in effect. It appears again in editHint's new-hint branch, in moveHint and in removeHint's shifting loop, each slightly differently. That repetition is part of why the handlers disagree on what a valid position is: moveHint's count is one past the end, while display's hintSize is the actual number.

My plan is to make one notion of "the stored hints" and have every handler check against it. A countHints helper returns the number of consecutive hints from hint.1. An isHintPosition check says whether a position lies between 1 and that count. The scratch slot gets a named constant, since moveHint borrows it and nothing else may use it. The row-building code in display moves into its own method, and display becomes a simple loop from 1 to the count.

The HTML each row produces must stay character for character the same. That includes the doubled closing TD and the self-closing anchors. Templates and page scripts elsewhere may depend on that markup, and fixing it is not part of this task.

For moveHint, both positions must be stored hints, or the page is redisplayed unchanged. I considered clamping an out-of-range target to the last hint instead. But a move request with a bad position most likely means a stale page or a hand-made request. Silently moving a hint somewhere the user did not pick would be worse than doing nothing. The shifting logic itself stays as it is, using the scratch slot through the constant.

One thing to verify: each row's select calls doMove with this.selectedIndex, which is 0-based, while the option values run from 1. The page script probably converts to 1-based positions before posting moveTo. This still has to be checked, because if it posted the raw index, moving a hint to the top would send 0 and the stricter check would reject it.

For addHint, a non-numeric orderId still returns to editHint as before. A numeric one that does not name a stored hint is moved to the first free position, count plus one. Here clamping is the right choice rather than rejecting, because the user has typed a hint and its text should not be lost. The only thing in doubt is where it goes.

So with two stored hints, a save with no orderId now gives orderId 3 instead of 0. A save with orderId 7 also gives 3. A save with orderId 2 still overwrites hint 2. The error checks for penalty, hint text and name keep their order and messages.

editHint changes in the same spirit. An orderid that parses but names no stored hint now goes down the new-hint branch, as a missing or non-numeric one already does. The editor then offers the first free position with penalty 0.0 and never an empty editor at some far position. The new-hint branch uses countHints() + 1, which for hints 1 and 2 is still 3.

removeHint acts only when orderid is a stored hint. It removes that slot, shifts each later hint down up to the count, and removes the now-duplicate last slot. For hints 1 to 3 and orderid 2 that is still: remove 2, copy 3 into 2, remove 3. Orderid 0 or 5 with three hints now changes nothing, and the page is redisplayed as before.

The display page still puts the next free position into orderid. It is computed as the count plus one, so two stored hints still give 3, and the value stays an Integer as before.

The comments that describe these methods have to follow. That covers the display comment about consecutive numbering, and the javadocs of editHint, moveHint, addHint and removeHint, which should state the new range behaviour.

Edge cases worth pinning down in tests:
- With zero hints, display renders no rows and offers orderid 1.
- A moveHint with moveFrom equal to moveTo still just redisplays.
- A moveHint to count plus one no longer creates a gap.
- addHint with orderId 0 lands at the first free slot and survives a later move.
- removeHint with 0 leaves all hints in place.
- The rendered hint table for two hints is identical to the current output.

@@ -114,6 +114,12 @@
 	 * between requests in the session attribute "fields".
 	 */
 	Fields fields;
+
+	/**
+	 * Hint position that moveHint borrows as scratch space while shifting hints. Real hints are
+	 * numbered from 1, so no hint may be saved here.
+	 */
+	static final int HINT_SCRATCH_SLOT = 0;
 
 
 	/**
@@ -593,72 +599,15 @@
 		cgi.put("info fields", displayVarValuePairsHTML(fields.getProperty("info", "")));
 		cgi.put("solution", randomize(fields.getProperty("solution", ""), rv));
 		StringBuffer hintText = new StringBuffer();
-		// Counts consecutive hints from hint.1 upward, stopping at the first missing index, so
-		// positions must have no gaps. For example, with hint.1 and hint.2 present the loop stops
-		// at 3 and hintSize becomes 2.
-		int hintSize = 1;
-		while(true) {
-			if(fields.getProperty(("hint." + hintSize)) == null) {
-				break;
-			}
-			hintSize++;
-		}
-		--hintSize;
-		int i = 1;
-		// Each hint row gets a select listing positions 1 to hintSize with its own position
-		// selected. Changing it calls doMove(i, selectedIndex) in the page script, and the edit
-		// and delete links pass i as well.
-		while(true){
-			if(fields.getProperty(("hint." + i)) == null) {
-				break;
-			}
-			String name = fields.getProperty("hint." + i + ".name");
-			String description = fields.getProperty("hint." + i + ".description");
-			String penalty = fields.getProperty("hint." + i + ".penalty");
-			hintText.append("<TR VALIGN=\"top\"><TD width=\"350\">");
-			hintText.append("<TABLE width=\"100%\" style=\"border-collapse=collapse;\" cellspacing=0 cellpadding=0><TR>");
-			hintText.append("<TD width=\"15\">");
-			hintText.append("<SELECT onchange=\"doMove(" + i + ",this.selectedIndex)\">");
-			for(int j = 1; j <= hintSize; j++) {
-				hintText.append("<OPTION VALUE=\"");
-				hintText.append(j);
-				hintText.append("\"");
-				if(j == i) {
-					hintText.append(" SELECTED ");
-				}
-				hintText.append(">");
-				hintText.append(j);
-				hintText.append("</OPTION>");
-			}
-			hintText.append("</SELECT>");
-			// The hint name and description are escaped for HTML; the penalty is written as
-			// stored.
-			hintText.append("</TD><TD title=\"" + escapeHtml(description) + "\">");
-			hintText.append(escapeHtml(name));
-			hintText.append("</TD><TD width=\"50\" align=\"center\"><B>");						
-			hintText.append(MessageUtils.getMessage( "HintForm.penalty.label" ));
-			hintText.append(": ");
-			hintText.append("</B></TD>");
-			hintText.append("</TD><TD width=\"25\" align=\"center\"><B>");						
-			hintText.append(penalty);
-			hintText.append("</B></TD>");
-			hintText.append("</TR>");
-			hintText.append("</TABLE>");
-			hintText.append("</TD><TD>");
-			hintText.append("<a class=\"questionLink\" href=\"javascript:editHint(" + i +");");
-			hintText.append("\"/><img class=\"questionLink\" src=\"modules/dbEdit/repository/images/edit.gif\" title=\"" + MessageUtils.getMessage( "Common.Edit.Label" ) + "\" alt=\"" + MessageUtils.getMessage( "Common.Edit.Label" ) + "\"/></a>");
-			hintText.append("</TD>");
-			hintText.append("<TD>");
-			hintText.append("<a class=\"questionLink\" href=\"javascript:deleteHint(" + i +");");
-			hintText.append("\"/><img class=\"questionLink\" src=\"modules/dbEdit/repository/images/delete.gif\" title=\"" + MessageUtils.getMessage( "Common.Delete.Label" ) + "\" alt=\"" + MessageUtils.getMessage( "Common.Delete.Label" ) + "\"/></a>");
-			hintText.append("</TD></tr>\n");
-			i++;
-		}
+		// Hints are numbered consecutively from hint.1. countHints stops at the first missing
+		// position, and the save, move and delete handlers keep the numbering free of gaps.
+		int hintSize = countHints();
+		for (int i = 1; i <= hintSize; i++)
+			appendHintRow(hintText, i, hintSize);
 
 		cgi.put("hints",hintText.toString());
-		// After the loop, i is one past the last hint, so orderid gives the page the next free
-		// hint position; two stored hints give 3.
-		cgi.put("orderid", i) ;
+		// orderid gives the page the next free hint position; two stored hints give 3.
+		cgi.put("orderid", hintSize + 1) ;
 
 		cgi.put("id", id);
 		// The useHTML box is checked when the editing property contains "useHTML" anywhere.
@@ -674,6 +623,76 @@
 		fr.addButton("editsource", MessageUtils.getMessage("AddQuestion.Button.EditSource.Label"), "doAction('Edit source')", MessageUtils.getMessage("AddQuestion.Button.EditSource.Comment"));
 		fr.addButton("next", MessageUtils.getMessage("AddQuestion.Button.Next.Label"), "doAction('" + NEXT_BUTTON + "')", MessageUtils.getMessage("AddQuestion.Button.Next.Comment"));
 		fr.manage();
+	}
+
+	/**
+	 * Counts the hints stored in fields from hint.1 upward, stopping at the first missing
+	 * position; with hint.1 and hint.2 present it returns 2.
+	 */
+	private int countHints()
+	{
+		int count = 0;
+		while (fields.getProperty("hint." + (count + 1)) != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Tells whether position names one of hintCount stored hints, that is, whether it lies
+	 * between 1 and hintCount. The scratch slot and the first free position never qualify.
+	 */
+	private static boolean isHintPosition(int position, int hintCount)
+	{
+		return position >= 1 && position <= hintCount;
+	}
+
+	/**
+	 * Writes the table row for hint i. The row's select lists positions 1 to hintSize with i
+	 * selected. Changing it calls doMove(i, selectedIndex) in the page script, and the edit and
+	 * delete links pass i as well.
+	 */
+	private void appendHintRow(StringBuffer hintText, int i, int hintSize)
+	{
+		String name = fields.getProperty("hint." + i + ".name");
+		String description = fields.getProperty("hint." + i + ".description");
+		String penalty = fields.getProperty("hint." + i + ".penalty");
+		hintText.append("<TR VALIGN=\"top\"><TD width=\"350\">");
+		hintText.append("<TABLE width=\"100%\" style=\"border-collapse=collapse;\" cellspacing=0 cellpadding=0><TR>");
+		hintText.append("<TD width=\"15\">");
+		hintText.append("<SELECT onchange=\"doMove(" + i + ",this.selectedIndex)\">");
+		for(int j = 1; j <= hintSize; j++) {
+			hintText.append("<OPTION VALUE=\"");
+			hintText.append(j);
+			hintText.append("\"");
+			if(j == i) {
+				hintText.append(" SELECTED ");
+			}
+			hintText.append(">");
+			hintText.append(j);
+			hintText.append("</OPTION>");
+		}
+		hintText.append("</SELECT>");
+		// The hint name and description are escaped for HTML; the penalty is written as
+		// stored.
+		hintText.append("</TD><TD title=\"" + escapeHtml(description) + "\">");
+		hintText.append(escapeHtml(name));
+		hintText.append("</TD><TD width=\"50\" align=\"center\"><B>");
+		hintText.append(MessageUtils.getMessage( "HintForm.penalty.label" ));
+		hintText.append(": ");
+		hintText.append("</B></TD>");
+		hintText.append("</TD><TD width=\"25\" align=\"center\"><B>");
+		hintText.append(penalty);
+		hintText.append("</B></TD>");
+		hintText.append("</TR>");
+		hintText.append("</TABLE>");
+		hintText.append("</TD><TD>");
+		hintText.append("<a class=\"questionLink\" href=\"javascript:editHint(" + i +");");
+		hintText.append("\"/><img class=\"questionLink\" src=\"modules/dbEdit/repository/images/edit.gif\" title=\"" + MessageUtils.getMessage( "Common.Edit.Label" ) + "\" alt=\"" + MessageUtils.getMessage( "Common.Edit.Label" ) + "\"/></a>");
+		hintText.append("</TD>");
+		hintText.append("<TD>");
+		hintText.append("<a class=\"questionLink\" href=\"javascript:deleteHint(" + i +");");
+		hintText.append("\"/><img class=\"questionLink\" src=\"modules/dbEdit/repository/images/delete.gif\" title=\"" + MessageUtils.getMessage( "Common.Delete.Label" ) + "\" alt=\"" + MessageUtils.getMessage( "Common.Delete.Label" ) + "\"/></a>");
+		hintText.append("</TD></tr>\n");
 	}
 
 	/**
@@ -1013,10 +1032,10 @@
 	}
 
 	/**
-	 * With a numeric orderid parameter, loads that hint's text, name, penalty and description into
-	 * cgi, and tells the page whether this is a web-service engine session. A missing or
-	 * non-numeric orderid instead sets up a new hint at the first free position with penalty 0.0;
-	 * with hints 1 and 2 stored, orderId becomes 3.
+	 * With an orderid parameter that names a stored hint, loads that hint's text, name, penalty
+	 * and description into cgi, and tells the page whether this is a web-service engine session.
+	 * A missing, non-numeric or out-of-range orderid instead sets up a new hint at the first free
+	 * position with penalty 0.0; with hints 1 and 2 stored, orderId becomes 3.
 	 */
 	private void editHint() {
 
@@ -1024,6 +1043,10 @@
 		int orderid = 0;
 		try {
 			orderid = Integer.parseInt(request.getParameter("orderid"));
+			// A position that names no stored hint opens a new hint instead, as a missing or
+			// non-numeric orderid does.
+			if (!isHintPosition(orderid, countHints()))
+				throw new IllegalArgumentException("No hint at position " + orderid);
 			cgi.put("hint",fields.getProperty("hint." + orderid));
 			cgi.put("hintName",fields.getProperty("hint." + orderid + ".name"));
 			cgi.put("penalty",fields.getProperty("hint." + orderid + ".penalty"));
@@ -1042,14 +1065,7 @@
 		} 
 		catch(Exception e) 
 		{
-			orderid = 1;
-			while(true) 
-			{
-				if(fields.getProperty(("hint." + orderid)) == null)
-					break;
-
-				orderid++;
-			}
+			orderid = countHints() + 1;
 			cgi.put("penalty","0.0");
 			cgi.put("orderId", orderid);
 		}
@@ -1060,33 +1076,32 @@
 	 * Moves one hint using slot 0 as scratch space; transferHintsInFields copies its third
 	 * argument's slot into its second's. The moving hint is copied to 0, the hints in between
 	 * shift one place toward the gap, then slot 0 is copied into moveTo and cleared. For example,
-	 * with moveFrom=3 and moveTo=1: 3 goes to 0, 2 to 3, 1 to 2, then 0 to 1.
+	 * with moveFrom=3 and moveTo=1: 3 goes to 0, 2 to 3, 1 to 2, then 0 to 1. Both positions must
+	 * lie between 1 and the number of stored hints; otherwise the page is redisplayed unchanged.
 	 */
 	private void moveHint() throws InitException {
 		try {
 			int moveTo = Integer.parseInt(cgi.getProperty( "moveTo", "-1" ) );
 			int moveFrom = Integer.parseInt(cgi.getProperty("moveFrom", "-1"));
 
-			int count = 1;
-			while(fields.getProperty(("hint." + count)) != null) {
-				count++;
-			}
-
-			// count is one past the last hint, so positions up to count pass this check; a larger
-			// position redisplays the page unchanged.
-			if(count < moveTo || count < moveFrom) {
+			int hintCount = countHints();
+
+			// Both positions must name stored hints. Anything else, including the missing-
+			// parameter default of -1, the scratch slot or the first free position, redisplays the
+			// page unchanged instead of leaving hints where the page never shows them.
+			if(!isHintPosition(moveTo, hintCount) || !isHintPosition(moveFrom, hintCount)) {
 				display();
 				return;
 			}
 
 			if(moveFrom > moveTo) {
-				HintUtility.transferHintsInFields(fields, 0, moveFrom);
+				HintUtility.transferHintsInFields(fields, HINT_SCRATCH_SLOT, moveFrom);
 				for(int i = moveFrom; i > moveTo; i--) {
 					HintUtility.transferHintsInFields(fields, i, i - 1);
 				}
 			}
 			else if(moveTo > moveFrom) {
-				HintUtility.transferHintsInFields(fields, 0, moveFrom);
+				HintUtility.transferHintsInFields(fields, HINT_SCRATCH_SLOT, moveFrom);
 				for(int i = moveFrom; i < moveTo; i++) {
 					HintUtility.transferHintsInFields(fields, i, i + 1);
 				}
@@ -1097,10 +1112,10 @@
 				return;
 			}
 
-			// transfer from 0 (cross reference) to the appropriate position
-			HintUtility.transferHintsInFields(fields, moveTo, 0);
-			// remove that hint from the spot 0 (to eliminate order id's that are already taken
-			HintUtility.removeHintFromFields(fields, 0);
+			// transfer from the scratch slot to the appropriate position
+			HintUtility.transferHintsInFields(fields, moveTo, HINT_SCRATCH_SLOT);
+			// clear the scratch slot so that no hint is left at a position the page never shows
+			HintUtility.removeHintFromFields(fields, HINT_SCRATCH_SLOT);
 		} catch(Exception e) {
 			//display again...
 			display();
@@ -1112,7 +1127,9 @@
 
 	/**
 	 * Checks the posted hint and, if it passes, writes it into fields at orderId through
-	 * HintDTO.toProperties. A bad orderId goes back to editHint. A bad penalty, an empty hint
+	 * HintDTO.toProperties. A non-numeric orderId goes back to editHint. A numeric orderId that
+	 * names no stored hint, such as 0 or one beyond the first free position, is replaced by the
+	 * first free position, so the hint numbering keeps no gaps. A bad penalty, an empty hint
 	 * after parseQuestionFromEditing and an empty name each set errMsg. Later checks overwrite the
 	 * message, so a missing name is reported ahead of a missing hint or a bad penalty.
 	 */
@@ -1129,6 +1146,11 @@
 			editHint();
 			return;
 		}
+		// A position that names no stored hint saves the hint at the first free position; with
+		// hints 1 and 2 stored, orderId 0 or 7 becomes 3.
+		int hintCount = countHints();
+		if (!isHintPosition(orderId, hintCount))
+			orderId = hintCount + 1;
 		try {
 			penalty = Double.valueOf(cgi.getProperty("penalty", "0.0"));
 		} catch(Exception nfe2) {
@@ -1169,8 +1191,9 @@
 	/**
 	 * Deletes the hint at orderid and closes the gap by shifting each later hint down one place,
 	 * then removes the now-duplicate last slot. With hints 1 to 3 and orderid 2: hint 2 is
-	 * removed, 3 is copied to 2, and slot 3 is removed. Any parse failure just redisplays the
-	 * page.
+	 * removed, 3 is copied to 2, and slot 3 is removed. An orderid outside 1 to the number of
+	 * stored hints, such as 0, leaves the hints unchanged, and any parse failure just redisplays
+	 * the page.
 	 */
 	private void removeHint() throws InitException {
 		HttpServletRequest request = getHttpServletRequest();
@@ -1178,19 +1201,17 @@
 		try {
 			orderid = Integer.parseInt(request.getParameter("orderid"));
 
-			if(fields.getProperty(("hint." + orderid)) != null) {
+			int hintCount = countHints();
+
+			// Only a stored hint is deleted. Position 0 would otherwise shift hint 1 into the
+			// scratch slot, where the page never shows it.
+			if(isHintPosition(orderid, hintCount)) {
 				HintUtility.removeHintFromFields(fields, orderid);
-			}
-
-			int i = orderid + 1;
-			while(true)	{
-				if(fields.getProperty(("hint." + i)) == null)
-					break;
-
-				HintUtility.transferHintsInFields(fields, i - 1, i);
-				i++;
-			}
-			HintUtility.removeHintFromFields(fields, i - 1);
+				for(int i = orderid + 1; i <= hintCount; i++) {
+					HintUtility.transferHintsInFields(fields, i - 1, i);
+				}
+				HintUtility.removeHintFromFields(fields, hintCount);
+			}
 		} catch(Exception e) {
 			//Just redisplay
 		}
